When an OK dialog is wired up wrongly, the error says too little to find the mistake. With no callback attached, the log only says that "this dialog" has none, without telling which dialog it was or that a click was lost. With a callback of the wrong type, a bare cast fails with the runtime's own text, which does not identify the dialog either. Both errors should identify the dialog by its title, and the type error should state which object was attached and what it must implement. It should still be a ClassCastException, and correctly wired dialogs should behave as before.

The click handler has two ways to fail, and both are mistakes by whoever attached the callback. It casts the result of getCallback() straight to OkConfirmationDialog.Callback, then logs an error and returns if the result is null. Neither path uses what the dialog knows about itself, although newInstance puts the title into the arguments bundle.

The null case is the weaker of the two. The text is fixed: "No callback attached to this dialog!". An app that uses this class for several notices gets the identical line for each of them, so "this dialog" points nowhere. It also leaves out the consequence, which is that the user pressed a button and nothing was told about it. The tag probably does not help much, since TAG is most likely inherited from the parent fragment.

The wrong-type case throws from the cast itself. The runtime's message normally names the two types involved, so it is not useless, but it reads like an internal fault and not a wiring mistake, and it says nothing about which dialog was open. Because the failure only surfaces on a click, well after the dialog was created, the stack trace leads back to the click handler and not to the code that attached the object. The title is the best clue available at that moment.

I therefore hold the attached object as a plain Object first, check it for null, then check it with instanceof, and only then cast. Holding it as Object means I don't depend on the declared return type of getCallback(). The explicit check throws a ClassCastException with my own message. I considered IllegalStateException, which arguably describes the mistake better, but anything that catches or expects the present type would stop matching. Logging and returning for a wrong type is worse still: it would turn a loud programming error into a button that silently does nothing.

Take a dialog titled "Saved" whose OK button is pressed, so which is BUTTON_POSITIVE, that is -1. With nothing attached, the log today reads "No callback attached to this dialog!"; afterwards it reads: No callback attached to OkConfirmationDialog "Saved"; the click on button -1 is dropped. With a com.example.MainActivity attached that lacks the interface, the cast today throws with the runtime's wording. Afterwards the ClassCastException says that a callback of type com.example.MainActivity attached to OkConfirmationDialog "Saved" must implement the interface, given by its full class name.

To get at the title I read it back from the arguments under the same key that newInstance writes. That key is a literal in the putString call, and a second copy of it in the error path would invite a quiet mismatch, so both uses share one private constant with exactly the same value. Whatever else reads that key sees no difference. The comment beside the bundle calls the keys literal strings, which stops being true for the title, so it has to be reworded. The other two keys keep their literals, because nothing in this change reads them.

An error path must not fail on its own account. The class can be instantiated without newInstance, in which case getArguments() may return null, and newInstance accepts a null title without complaint. Both situations end in the wording "OkConfirmationDialog without a title" and not in a NullPointerException that would hide the real problem. I leave the dialog's message text out of the description: it can be long, and the title is enough to tell dialogs apart.

The order of events stays as it is. The null check and the type check both run before the test for the positive button, so a wrong object still throws whichever button is clicked, and a missing one is still logged for any button. I could have moved the button test to the front, but that would hide a wiring error for some clicks, which is the opposite of what I want here. The documentation on the class, the interface and the click handler should state this contract, including the exception, since the handler's comment currently speaks only of a null check.

Tests should pin down four things: a proper callback is called once on a positive click and not at all on a negative one; a missing callback returns without throwing and logs a line containing the title; an object without the interface gives a ClassCastException whose message contains both the title and the object's class name; and the same wrong object on a dialog with no arguments still gives a ClassCastException. Anything that matches on the old log text would need updating, as that wording changes.

@@ -13,10 +13,14 @@
 
 /**
  * Shows a dialog with only an OK button; the attached callback must implement
- * OkConfirmationDialog.Callback.
+ * OkConfirmationDialog.Callback. A missing or unsuitable callback is reported on a click, with the
+ * title of the dialog in the error.
  */
 @Instrumented
 public class OkConfirmationDialog extends ConfirmationDialogFragment {
+
+    /** Argument key of the title, which is also read back to name the dialog in errors. */
+    private static final String KEY_TITLE = "ConfirmationDialogFragment.BUNDLE_TITLE";
 
     /**
      * Instantiates a new {@link OkConfirmationDialog}.
@@ -34,8 +38,8 @@
         Resources res = context.getResources();
 
         Bundle args = new Bundle();
-        // The keys are literal strings, so a change here has to match wherever they are read back.
-        args.putString("ConfirmationDialogFragment.BUNDLE_TITLE", title);
+        // A change to any of these keys has to match wherever they are read back.
+        args.putString(KEY_TITLE, title);
         args.putString("ConfirmationDialogFragment.BUNDLE_MESSAGE", message);
         args.putString("ConfirmationDialogFragment.POSITIVE_BUTTON_TEXT", res.getString(R.string.confirmation_dialog_button_ok));
 
@@ -46,7 +50,8 @@
 
     /**
      * Callback that fires when a {@link OkConfirmationDialog} is
-     * closed by pressing 'OK'.
+     * closed by pressing 'OK'. The object attached to the dialog must implement this
+     * interface; otherwise a click fails with a {@link ClassCastException}.
      */
     @Instrumented
     public interface Callback extends ConfirmationDialogFragment.Callback {
@@ -59,24 +64,46 @@
 
     /**
      * Only a positive click reaches the callback; dismissing by any other button does nothing
-     * beyond the null check.
+     * beyond checking the callback. Without a callback the click is logged as an error and dropped.
+     *
+     * @throws ClassCastException if the attached callback does not implement
+     *                            {@link OkConfirmationDialog.Callback}
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         boolean ok = (which == DialogInterface.BUTTON_POSITIVE);
 
-        // Throws ClassCastException if the attached callback does not implement this dialog's
-        // Callback.
-        OkConfirmationDialog.Callback callback = (OkConfirmationDialog.Callback) getCallback();
+        Object attached = getCallback();
 
-        if (callback == null) {
-            LogUtils.LOGE(TAG, "No callback attached to this dialog!");
+        if (attached == null) {
+            LogUtils.LOGE(TAG, "No callback attached to " + describeForError()
+                    + "; the click on button " + which + " is dropped.");
             return;
         }
 
+        // Checked before the cast so that the error can tell which dialog was wired up wrongly.
+        if (!(attached instanceof OkConfirmationDialog.Callback)) {
+            throw new ClassCastException("Callback of type " + attached.getClass().getName()
+                    + " attached to " + describeForError() + " must implement "
+                    + OkConfirmationDialog.Callback.class.getName());
+        }
+
         if (ok) {
-            callback.onOkConfirmationDialogClosed();
+            ((OkConfirmationDialog.Callback) attached).onOkConfirmationDialogClosed();
         }
     }
 
+    /**
+     * Names this dialog by its title for use in error messages. Copes with missing arguments, so
+     * that it never hides the error being reported.
+     */
+    private String describeForError() {
+        Bundle args = getArguments();
+        String title = (args == null) ? null : args.getString(KEY_TITLE);
+
+        return (title == null)
+                ? "OkConfirmationDialog without a title"
+                : "OkConfirmationDialog \"" + title + "\"";
+    }
+
 }
